The search tests only ask whether the local server ever recorded a given search request, never how often. A list that asks for page 2 on every scroll event near the end, a submit that reaches the server twice, or an empty result that keeps asking for more pages would all pass unnoticed. The comment claiming that typing without submitting only updates the suggestions is not checked at all. The tests should pin down how many times each term and page actually goes out, including the terms that must not go out.

Every request check in this class has the form server.received().contains(...) with a hand-built "POST ... search.json" body. For "heart" and "cardio" I look for the page 1 body; for "heart" I also wait until the page 2 body has turned up. contains answers yes or no, so it passes the same way for one request as for five. For a paged search screen the number of requests is the behaviour that usually goes wrong, so the tests currently let through the bugs they are best placed to catch.

The clearest case is the page 2 load. The test scrolls to the last position and then 100 px further, and the comment says this is what makes the list ask for page 2. That is two scroll movements at the end of the list. If the scroll listener has no guard against a load already in flight, each movement can fire a page 2 request. The waitFor is satisfied as soon as the first one is recorded. If the adapter happens to ignore a duplicated page, the count of 3 is still reached. Nothing stops the double request.

The submit path has the same blind spot. search() calls setQuery(term, true), and SearchView implementations can deliver a submit more than once if the activity both listens for the query and handles the search intent. A duplicate page 1 request for "heart", "Cardio" or "xyzzy" would go unnoticed today. In the second test the comment says the lower-case term "is sent as its own request". The test checks that "cardio" went out, but not that re-submitting did not also resend the earlier "Cardio" body.

Then there are the claims that are only comments. "With submit false only the suggestions update" is written above the two setQuery(..., false) calls, but nothing verifies that "Card" or "xyz" never reach the server. A search-as-you-type regression would leave both suggestion assertions green. The empty result for "xyzzy" has a related risk. A pagination check of the form "last visible position is at or past the last item" is true for an empty list, where both sides are -1, so an empty list can ask for page 2 straight away. The test waits for the message and checks that "Cardiology" is gone, and says nothing about further requests.

The fix I want is to count. The server's record is probably a list of strings, since contains is called on it with a String. I am assuming it is at least a java.util.Collection; that still has to be checked against SignedInTest. With that, Collections.frequency(server.received(), body) gives the number of times an exact body was recorded. I put this in one private helper, searchRequests(term, page). It builds the body the same way the existing literals do: "POST " + API + "search.json {\"term\":\"" + term + "\",\"page\":" + page + "}". The strings compared are therefore character for character the ones the old contains checks used. For "heart" and page 2 it yields exactly the literal the waitFor had. The helper needs java.util.Collections, which becomes the one new import.

I considered a stream with filter and count instead of Collections.frequency. That would work, but it returns a long and reads worse in a one-line helper. Frequency is plain standard library and says what it means. I also thought about keeping the contains checks and adding counts next to them. An exact count of 1 already implies containment, so replacing contains with assertEquals(1, ...) is strictly sharper and drops no check. Each count assertion passes server.received().toString() as its message, the same way the existing containsAll check passes texts(search).toString(), so a failure shows what was actually recorded.

The waitFor conditions change from contains to searchRequests(...) > 0, which is the same condition written through the helper. The exact-count assertions come after settle(), not inside the wait. A wait for "equals 1" would return as soon as the first request is recorded and would miss a second one that arrives a moment later. Settling first lets any duplicate land before counting.

Here are the new expectations, traced for the first test. After the "heart" submit and waitForText, searchRequests("heart", 1) must be 1. Under the old line, two recorded page 1 bodies gave contains true and the test passed. Under the new line, frequency returns 2 and assertEquals(1, 2) fails. After the scroll, waitFor and settle, the item count is still asserted as 3. Then page 2 must have gone out once and page 1 still once, because scrolling must not re-fetch the first page. I deliberately do not scroll again after page 2 has loaded. Whether a third page is requested depends on whether the server marks page 2 as the last, and nothing in this class tells me that.

In the second test, "Cardio" is checked for exactly one page 1 request right after its results show. After "cardio" settles, "cardio" must be 1 and "Cardio" must also still be 1, so the repeat did not resend the earlier case. The item count of 1 stays as it is. For the suggestions, after the two setQuery(..., false) calls I call settle() so that any posted or debounced work runs. I then require zero page 1 requests for "Card" and for "xyz". Before this, typing "Card" that also fired a request left the test green. Now frequency returns 1 against an expected 0. For "xyzzy", the page 1 request must be 1, and page 2 for "xyzzy" must be 0 after the no-results message appears.

There are some edge cases around case. Because the body embeds the term exactly as typed, searchRequests("Cardio", 1) and searchRequests("cardio", 1) count separately. That matches the existing comment that the lower-case term is its own request, and it is what lets the test prove "Cardio" was not resent. The zero assertions for "Card" and "xyz" only look at page 1. A request for any later page of a never-submitted term would already need a page 1 request first, which the zero check catches.

Since SignedInTest owns server and API, the helper is an instance method like search(), and lambdas passed to waitFor can call it the same way they used to read server. No names that other code might use change. Both test methods keep their names, and openSearch, search, searchView and suggestions keep their behaviour.

The class header comment says the tests check "the requests the local server recorded". I extend it to say how often each request was recorded, so it describes the sharper checks. The comment above the page 1 assertion gains a note that it counts rather than looks up. The suggestion comment now states that the partial terms must not reach the server, which is what the new zero checks enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached from the home screen's Discover tab by submitting terms through
- * the action bar's SearchView, then checking the texts shown and the requests the local server
- * recorded. The first test follows one term through its first page, scrolls to the end to load
+ * the action bar's SearchView, then checking the texts shown and how many times the local server
+ * recorded each request, so that a request sent twice or sent when it should not be is caught as
+ * well as one that is missing. The first test follows one term through its first page, scrolls to the end to load
  * page 2, and taps a lecture result. The second test taps a course result, repeats a term with
  * different case, reads the suggestions built from earlier terms, and checks the empty-result
  * message. openSearch() and search() are the shared path into the screen, and searchView() and
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +48,25 @@
         search("heart", search);
         waitForText(search, "Heart Failure");
         assertTrue(texts(search).toString(), texts(search).containsAll(List.of("Cardiology", "The Heart Cycle")));
-        // The first page goes out as a JSON body holding the term exactly as typed and page 1.
-        assertTrue(server.received().contains("POST " + API + "search.json {\"term\":\"heart\",\"page\":1}"));
+        // The first page goes out once, as a JSON body holding the term exactly as typed and page 1.
+        // Counting the recorded requests rather than looking one up also fails when the submit
+        // reaches the server twice.
+        assertEquals(server.received().toString(), 1, searchRequests("heart", 1));
 
         RecyclerView results = search.findViewById(R.id.grid_view);
         // Scrolling to the last item and then 100 px further is what makes the list ask for page
         // 2, as the wait below checks.
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         results.scrollBy(0, 100);
-        waitFor(() -> server.received().contains("POST " + API + "search.json {\"term\":\"heart\",\"page\":2}"));
+        waitFor(() -> searchRequests("heart", 2) > 0);
         // Settling after the request lets the second page's items reach the adapter before they
         // are counted: 3 in all.
         settle();
         assertEquals(3, results.getAdapter().getItemCount());
+        // Two scrolls reach the end of the list, yet page 2 is asked for only once, and the scroll
+        // does not fetch page 1 again.
+        assertEquals(server.received().toString(), 1, searchRequests("heart", 2));
+        assertEquals(server.received().toString(), 1, searchRequests("heart", 1));
 
         click(search, "The Heart Cycle");
         // nextIntent() holds the intent the tap started, so the lecture screen is only checked,
@@ -73,6 +81,7 @@
         Activity search = openSearch();
         search("Cardio", search);
         waitForText(search, "Cardiology");
+        assertEquals(server.received().toString(), 1, searchRequests("Cardio", 1));
         click(search, "Cardiology");
         Activity shop = nextScreen();
         assertEquals(CourseDeciderActivity.class, shop.getClass());
@@ -81,22 +90,32 @@
         // The same term in lower case is sent as its own request, yet the list holds 1 item, so
         // the earlier results are replaced rather than appended.
         search("cardio", search);
-        waitFor(() -> server.received().contains("POST " + API + "search.json {\"term\":\"cardio\",\"page\":1}"));
+        waitFor(() -> searchRequests("cardio", 1) > 0);
         settle();
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.grid_view)).getAdapter().getItemCount());
+        // The lower case term goes out once, and the earlier term is not sent again with it.
+        assertEquals(server.received().toString(), 1, searchRequests("cardio", 1));
+        assertEquals(server.received().toString(), 1, searchRequests("Cardio", 1));
 
-        // With submit false only the suggestions update. Both "Cardio" and "cardio" were searched,
-        // but "Card" yields just one suggestion, "Cardio".
+        // With submit false only the suggestions update, so neither partial term reaches the
+        // server. Both "Cardio" and "cardio" were searched, but "Card" yields just one suggestion,
+        // "Cardio".
         searchView(search).setQuery("Card", false);
         assertEquals(List.of("Cardio"), suggestions(search));
         searchView(search).setQuery("xyz", false);
         assertEquals(List.of(), suggestions(search));
+        settle();
+        assertEquals(server.received().toString(), 0, searchRequests("Card", 1));
+        assertEquals(server.received().toString(), 0, searchRequests("xyz", 1));
 
         // A term with no hits shows the message and clears the Cardiology result of the search
-        // before.
+        // before. It is sent once, and an empty list has no end to scroll past, so no second page
+        // is asked for.
         search("xyzzy", search);
         waitForText(search, "No courses or lectures found.");
         assertFalse(texts(search).contains("Cardiology"));
+        assertEquals(server.received().toString(), 1, searchRequests("xyzzy", 1));
+        assertEquals(server.received().toString(), 0, searchRequests("xyzzy", 2));
     }
 
     /**
@@ -119,6 +138,15 @@
         settle();
     }
 
+    /**
+     * How many times the server recorded the search request for this term and page. The body is
+     * built exactly as the app sends it, so terms that differ only in case are counted apart.
+     */
+    private int searchRequests(String term, int page) {
+        return Collections.frequency(server.received(),
+                "POST " + API + "search.json {\"term\":\"" + term + "\",\"page\":" + page + "}");
+    }
+
     /** The search field in the action bar, opened as a tap on the search icon opens it. */
     private static SearchView searchView(Activity activity) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
